On the sign-up screen, pressing the keyboard's done or Enter key in the password field does nothing. The user has to close the keyboard and tap the submit button. Finishing the password should submit the form directly, with the same checks, toasts and loading dialog as the button. The password-reset screen, which shares this form, should behave the same way.

Today the form can only be submitted one way. `initListener` registers click listeners on `mBack` and `mSubmit`, and nothing listens to the two `EditText` fields. `processClick` calls `submit` with the current account and password only when the view is `mSubmit`. When the user types the password and presses the keyboard's action key, the field fires an editor action. Nothing handles it, so nothing happens. On a phone the keyboard probably covers the submit button, so an extra dismiss-and-tap is needed after every password entry.

I want to attach an editor-action listener to `mPassWord` and route it through `processClick(mSubmit)`. It should not call `submit` directly. Going through `processClick` keeps one entry point: the fields are read there, and the checks run in their fixed order with only the first failure toasted. The MD5 step and the loading dialog stay the same too. It also respects the class's extension design. The password-reset subclass overrides `initUI`, `send` and `onSuccess` but probably inherits `initListener`. It calls `bind` with its own ids, so `mPassWord` and `mSubmit` point at its own views, and it gets the same shortcut for free.

The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` when the field's action is done, which is probably the case for the last field in the layout. A hardware keyboard, or a field without an explicit action, delivers a `KeyEvent` with `KEYCODE_ENTER` instead. That event comes once for `ACTION_DOWN` and once for `ACTION_UP`, so I submit only on the down event. I still return true for both, so the field never treats Enter as input. Any other action returns false and keeps the default behaviour, so a next key on the account field is untouched. The listener sits on the password field only, so Enter in the account field still just moves focus as before. Two imports are needed, `KeyEvent` and `EditorInfo`.

Take account "13800138000" and password "abc123". Today a done press on the password field leaves the screen idle. With the listener, the same press shows the loading dialog and calls `send("13800138000", "", MD5("abc123"))`, exactly as a tap on `mSubmit` would. With an empty password, today's done press again does nothing. With the listener, it shows the `login_prompt_pass_null` toast, and no request goes out.

A test should check three things. With valid input and a connected network, firing `IME_ACTION_DONE` on the password field should reach `send` with the expected arguments. A hardware Enter down-and-up pair should submit once, not twice. A third check should confirm that an unrelated action id returns false and submits nothing.

@@ -10,7 +10,9 @@
 package com.lanriren.android.band.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,24 @@
 	public void initListener() {
 		mBack.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		// The keyboard's done key, or Enter, on the password field submits like a tap on mSubmit.
+		mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					processClick(mSubmit);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once, but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						processClick(mSubmit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
